The swipe-back layout spells out its rules inline, inside the drag callbacks. The resting and fully swiped-out positions are worked out separately for dragging, release and the idle check, and the close rule rests on a bare 3 and a bare 2000. The step that keeps a settle animating is also written twice. Anyone tuning the gesture has to find and match several spots. State each position and each rule once, under a readable name. This is a tidy-up only: thresholds, positions, callback order and the public methods must all behave exactly as they do today.

The gesture here has only two places where the content can come to rest: at the left padding, or at the full width, where it is off screen. Today neither has a name. clampViewPositionHorizontal bounds the drag with getPaddingLeft() and getWidth(), onViewReleased picks its target from the same two calls, and onViewDragStateChanged compares mDraggingLeft with getWidth() again to decide that the content is gone. These are three statements of one fact, and nothing ties them together.

That matters because they have to agree. If someone moved the swiped-out position in onViewReleased but not in the idle check, the child would settle somewhere that the idle check either never recognises or recognises too early. If only the clamp moved, a drag could stop short of the place the release aims for. Nothing is wrong at present, since all three use the same values, but the code gives no hint that they belong together.

The close rule has a similar weakness. In onViewReleased it is a single expression mixing a distance test against getWidth() / 3 with a fling test against 2000, and it sits next to the choice of target and the call that starts the settle. The comment above it explains the numbers by example, but the numbers themselves are bare literals. I want the rule to be a yes-or-no question with a name, with that comment attached to it, and the two numbers to be constants that say what they measure.

The third repetition is small. computeScroll asks the helper whether it is still settling and calls postInvalidateOnAnimation() if so; onViewReleased does the same with the result of settleCapturedViewAt. Both mean that another frame is needed as long as the child is moving. One private method taking that boolean, postFrameIf, covers both, and the ViewDragHelper calls stay where they are, with the same arguments.

So the layout gets restLeft() and closedLeft() for the two positions, isSwipedOut() for the idle question and shouldClose(xvel) for the release question. I put them on the layout and not in DragCallback because they depend on the layout's width, padding and settings, and the callback can already reach the layout's private members. What remains in the callback reads as the gesture itself: clamp between two positions, pick one of them on release, act when idle and swiped out.

I considered dropping mDraggingLeft and asking the child for its left edge instead, which would remove a piece of state. I decide against it. The idle check needs a position at a moment when only the state is passed in, so I would have to rely on the helper still holding the captured view during that callback. The field is also set back to 0 in the idle branch so that a later idle state does not finish a second time, and replacing that would change how the class works. A tidy-up should not carry that risk.

Two boundaries must survive exactly. The distance test is strict and uses integer division: at width 900 the threshold is 300, so a release at 300 without a fling goes back and one at 301 closes. The fling test is strict too, so a speed of exactly 2000 does not close. The idle test is inclusive, since the child settles at the width itself, and it needs the width to be above zero; without that, a layout of width 0 with mDraggingLeft at 0 would count as swiped out. I keep that guard inside isSwipedOut(), where its comment can say why it is there.

Take a width of 900 with no left padding and fling-back on. A release at 250 with a speed of 2500 fails the distance test, as 250 is not above 300, but passes the fling test, so the present code settles at 900. With the named methods, shouldClose(2500) is true by the same two comparisons and the target is closedLeft(), again 900. When the helper then goes idle with mDraggingLeft at 900, the present condition holds, and so does isSwipedOut().

Now the same release with fling-back off, which is how CommentChildView sets up its layout. The speed no longer counts, the distance test still fails, and both forms choose the left padding, 0. That view calls setEnableFlingBack, setFinishActivity and setOnSwipeBackListener; none of these changes, and everything new is private, so callers have nothing to adapt. The clamp also gives what it gave: a drag to 1000 stops at 900 and a drag to -50 stops at the padding, with the maximum still taken last.

A test should pin the edges, not the new names: releases at 300 and 301 at width 900 with no speed, a release at 250 with speeds of 2000 and 2001, and the last of these again with fling-back off. One case with a non-zero left padding is worth having, because it shows that the drag's lower limit and the return target are the same position. An idle state at width 0 should not close anything. All of these should hold equally before and after the rework, which is the best evidence that only the structure has moved.

@@ -21,6 +21,11 @@
  * finished() is called; with setFinishActivity(true) the host activity is finished too.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+    /** The content closes when released with its left edge past the width divided by this. */
+    private static final int CLOSE_WIDTH_DIVISOR = 3;
+    /** Rightward release speed, in pixels per second, above which a fling closes the content. */
+    private static final int CLOSE_FLING_VELOCITY = 2000;
 
     private final ViewDragHelper mDragHelper;
     private boolean enableFlingBack = true;
@@ -77,9 +82,43 @@
     @Override
     public void computeScroll() {
         // Keeps posting frames while a settle started by onViewReleased is still moving the child.
-        if (mDragHelper.continueSettling(true)) {
+        postFrameIf(mDragHelper.continueSettling(true));
+    }
+
+    /** Posts a frame, and so another computeScroll, if the child is still settling. */
+    private void postFrameIf(boolean settling) {
+        if (settling) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /** Left edge of the child when it is fully in place. */
+    private int restLeft() {
+        return getPaddingLeft();
+    }
+
+    /** Left edge of the child when it is fully swiped out. */
+    private int closedLeft() {
+        return getWidth();
+    }
+
+    /**
+     * Whether the last recorded position has the child fully off screen. Never true while the
+     * layout has no width.
+     */
+    private boolean isSwipedOut() {
+        return getWidth() > 0 && mDraggingLeft >= closedLeft();
+    }
+
+    /**
+     * Whether a release at the given horizontal speed closes the content. At width 900 the
+     * threshold is 300 px. A release at 250 closes only when fling-back is on and the rightward
+     * speed ViewDragHelper reports is above 2000 px per second.
+     */
+    private boolean shouldClose(float xvel) {
+        boolean pastThreshold = mDraggingLeft > getWidth() / CLOSE_WIDTH_DIVISOR;
+        boolean flung = enableFlingBack && xvel > CLOSE_FLING_VELOCITY;
+        return pastThreshold || flung;
     }
 
     private void finish() {
@@ -108,7 +147,7 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps the child between the left padding and the full width. With a width of 900, a
             // drag to 1000 stops at 900 and a drag to -50 stops at the padding.
-            return Math.max(getPaddingLeft(), Math.min(left, getWidth()));
+            return Math.max(restLeft(), Math.min(left, closedLeft()));
         }
 
         @Override
@@ -123,19 +162,13 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // At width 900 the threshold is 300 px. A release at 250 closes only when fling-back
-            // is on and the rightward speed ViewDragHelper reports is above 2000 px per second.
-            boolean close = mDraggingLeft > getWidth() / 3
-                    || (enableFlingBack && xvel > 2000);
-            int finalLeft = close ? getWidth() : getPaddingLeft();
-            if (mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
-                postInvalidateOnAnimation();
-            }
+            int finalLeft = shouldClose(xvel) ? closedLeft() : restLeft();
+            postFrameIf(mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop()));
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
-            if (state == ViewDragHelper.STATE_IDLE && mDraggingLeft >= getWidth() && getWidth() > 0) {
+            if (state == ViewDragHelper.STATE_IDLE && isSwipedOut()) {
                 // Reset before finish() so that a later idle state does not finish a second time
                 // unless the child is dragged out again.
                 mDraggingLeft = 0;
